The banner tests pin the run-number gate down unevenly. Only stored 4 and 6 are ever started fresh. Returns from outside the app are walked only in portrait. A shown banner is never checked against the loaded and shown flags, except once after run 7. Consent errors are only exercised on an accepted run.

I want the suite to cover three more things:
- every start from run 5 to 10
- the same return walk in default and xlarge landscape
- what a consent error does on a run the gate rejects

Then a regression in counting, gating or orientation handling shows up on the run where it happens.

Today the tests reach the gate in three ways. gateByRunNumber rewrites the stored counter in place and calls shouldShowAd for runs 5 to 10 against a hard-coded array of six booleans. The two start tests create the activity from a stored 6 and a stored 4. returnsFromOutsideCountAndRefreshBanner starts at a stored 3 and calls back for runs 4 to 10 with a literal true or false on each line. The same set of accepted runs, 7, 8 and 10, is therefore written down twice in two different shapes, and neither shape is reused.

That duplication is the first thing to fix, because every new case depends on it. I want a single static helper, gateAccepts, that returns true for runs 7, 8 and 10 and false otherwise. It only claims what the existing tests already establish: the array in gateByRunNumber says false for 5, 6 and 9, and the return walk says false for 4. I do not extend it past 10, because nothing here pins down runs 11 and up. gateByRunNumber then asserts against gateAccepts instead of the array. It also gains one sharper check: after each shouldShowAd call the stored runNo must still be the value just committed. Asking the gate should never move the counter.

The second gap is the fresh start. Only stored 6 (run 7, accepted) and stored 4 (run 5, rejected) go through onCreate. Suppose an onCreate path counts correctly but applies the gate to the pre-increment value. A stored 7 would then be gated as run 7 and show a banner on run 8. That happens to agree with the gate, but a stored 8 would be gated as run 8, accepted, and show a banner on run 9, which the gate rejects. Of the current tests, only startWithConsentLoadsBannerOnce would notice, since a stored 6 would be gated as run 6, which the gate rejects; nothing starts from a stored 8. A new test loops over stored 4 to 9. Each pass clears the singletons through reset(), creates a fresh activity and idles. It asserts that runNo reads stored plus one, that initStarted is set, and that adLoaded, adShown and the visibility all match gateAccepts for that run. For stored 8 the new lines expect runNo 9, adLoaded false, adShown false and visibility 8. For stored 9 they expect runNo 10 and a visible banner.

Each pass needs reset() called explicitly, because the @Before hook only runs once per test method. Without it the second pass would reuse a SettingsHolder that had already read the previous counter. The earlier activities are left alive. Each pass reassigns a and c, so every assert reads the activity just created.

The third gap is the return walk. back() asserts only the counter and the visibility. Only once, after back(7, true), does the test also check adLoaded && adShown. I move that check into back() itself: whenever shown is true, the banner must also have been loaded and marked shown. This sharpens runs 8 and 10 in the existing walk without loosening anything. When shown is false I assert nothing about the flags, because adShown may reasonably stay true after an earlier run hid the banner again, as in run 9.

With that check inside back(), I can fold the walk into a helper, returnThroughRuns(boolean banner). It creates from a stored 3, idles, and calls back(run, banner && gateAccepts(run)) for run 4 to 10. This is exactly the sequence the portrait test spells out today, so with banner true it makes the same assertions plus the new flag checks. returnsFromOutsideCountAndRefreshBanner becomes that call followed by the untouched history part. The menu item is still R.id.history_cat, and the following back(10, true) still expects the counter to stay at 10 with the banner visible. The comment about run 7 being reached only on a return stays, reworded so it points at back() as the place where the flag check now happens.

The helper is what makes the orientation cases cheap. noBannerInLandscape only shows that a default landscape start from stored 6 gets no banner. It says nothing about returns, which go through a separate code path, since the comment in the portrait test says the banner is also loaded on return. If that return path forgets the orientation check, a landscape user would see a banner on run 7 after coming back. The new landscape test runs returnThroughRuns(false) under the "land" qualifier, so every return must keep visibility at 8 while the counter still climbs from 4 to 10. It then asserts that adLoaded and adShown are both false, mirroring the existing start test.

The xlarge-land counterpart runs returnThroughRuns(true). Its purpose is to show that the large-screen exemption also covers the return path, with banners on 7, 8 and 10 and flags checked on each. I place it right after the portrait return test, because the two assert the same sequence.

I considered running the walk with a parameterised runner instead of three test methods. That would mean changing the runner, and Robolectric's own parameterised runner handles @Config per method anyway. It would also bend a file whose style is one plain @Test per behaviour. A boolean on the helper keeps the style.

The last gap is consent errors. consentErrorsAreLoggedAndAdsStillConsidered works only on run 7, where the gate accepts. It shows that a ConsentUpdateListener error brings the banner back and writes "1: No available form." under the ContentValues tag. It never shows that "ads still considered" means the gate is consulted rather than bypassed. A new test creates from stored 4, so run 5, clears the log and fires the same ConsentUpdateListener error. It expects exactly one ContentValues line reading "1: No available form.", adLoaded and adShown both false, and visibility 8. If the error handler loaded a banner unconditionally, this test would catch it and the existing one would not.

The existing consent test also claims in a comment that a null MultiListener error writes no line. It only proves this indirectly, through a count of two among three calls. A small test makes that direct: create from stored 6, idle, clear the log, call new MultiListener(8).onError(null) and idle. It then expects no ContentValues lines at all and the start-up banner still at visibility 0.

For a worked example under the new lines, take the landscape walk at run 7. The counter reads 7 after the fourth return, banner is false, so back expects visibility 8 and skips the flag check. The portrait walk at the same point expects visibility 0 and then adLoaded && adShown. For the start loop at stored 6 the new test repeats exactly what startWithConsentLoadsBannerOnce already asserts after idling, which is a useful cross-check that the loop's reset() leaves nothing stale.

No production code changes, no existing assertion is dropped, and the visibility ints stay 0 and 8 as the header comment describes. The only new code is helpers and test methods built from calls the file already makes: the public fields, shouldShowAd, the two listeners, ConsentError, ShadowLog and the qualifiers in @Config. So no new imports are needed.

@@ -70,6 +70,27 @@
       idle();
       assertEquals(runNo, prefs().getInt("runNo", 0));
       assertEquals(shown ? 0 : 8, a.adView.getVisibility());
+      if (shown) {
+         // A visible banner must also have been loaded and marked shown, whether that happened in
+         // onCreate or on this return.
+         assertTrue(a.adLoaded && a.adShown);
+      }
+   }
+
+   // The runs the gate accepts among 4 to 10, the only range these tests pin down: 7, 8 and 10.
+   static boolean gateAccepts(int run) {
+      return run == 7 || run == 8 || run == 10;
+   }
+
+   // Starts at a stored 3 and returns from outside until the counter reads 10, checking runs 4 to
+   // 10 in turn. With banner true the banner shows exactly on the runs the gate accepts; with
+   // banner false it never shows, while the counter climbs the same way.
+   void returnThroughRuns(boolean banner) {
+      create(3);
+      idle();
+      for (int run = 4; run <= 10; run++) {
+         back(run, banner && gateAccepts(run));
+      }
    }
 
    @Test
@@ -104,15 +125,34 @@
    }
 
    @Test
+   public void startAtEachStoredRunFollowsGate() {
+      // Stored 4 to 9 start runs 5 to 10. Each start gets cleared singletons and a fresh activity,
+      // and the banner is loaded and shown exactly when the gate accepts the counted run.
+      for (int stored = 4; stored <= 9; stored++) {
+         reset();
+         create(stored);
+         idle();
+         int run = stored + 1;
+         assertEquals("run " + run, run, prefs().getInt("runNo", 0));
+         assertTrue("run " + run, a.initStarted.get());
+         boolean gate = gateAccepts(run);
+         assertEquals("run " + run, gate, a.adLoaded);
+         assertEquals("run " + run, gate, a.adShown);
+         assertEquals("run " + run, gate ? 0 : 8, a.adView.getVisibility());
+      }
+   }
+
+   @Test
    public void gateByRunNumber() {
       create(0);
       // Expected gate results for runs 5 to 10: true only for 7, 8 and 10.
-      boolean[] expected = {false, false, true, true, false, true};
       for (int run = 5; run <= 10; run++) {
          prefs().edit().putInt("runNo", run).commit();
          // The counter is rewritten in place, so shouldShowAd is checked against each stored value
          // without recreating the activity.
-         assertEquals("run " + run, expected[run - 5], a.shouldShowAd());
+         assertEquals("run " + run, gateAccepts(run), a.shouldShowAd());
+         // Asking the gate must not move the counter.
+         assertEquals("run " + run, run, prefs().getInt("runNo", 0));
       }
    }
 
@@ -129,6 +169,17 @@
    }
 
    /**
+    * Returns from outside on a landscape screen of the default size still count runs, but the
+    * banner stays hidden even on the runs the gate accepts.
+    */
+   @Test
+   @Config(qualifiers = "land")
+   public void noBannerOnReturnsInLandscape() {
+      returnThroughRuns(false);
+      assertFalse(a.adLoaded || a.adShown);
+   }
+
+   /**
     * A landscape screen of xlarge size still gets the banner.
     */
    @Test
@@ -142,24 +193,23 @@
 
    @Test
    public void returnsFromOutsideCountAndRefreshBanner() {
-      // Starting at 3 stores 4. Each return adds one run, and the banner shows only on runs 7, 8
-      // and 10, the ones the gate accepts.
-      create(3);
-      idle();
-      back(4, false);
-      back(5, false);
-      back(6, false);
-      back(7, true);
-      // Run 7 is reached only on a return, so the banner is loaded on return as well as in
-      // onCreate.
-      assertTrue(a.adLoaded && a.adShown);
-      back(8, true);
-      back(9, false);
-      back(10, true);
+      // The banner shows only on runs 7, 8 and 10, the ones the gate accepts. Run 7 is reached
+      // only on a return, so the banner is loaded on return as well as in onCreate; back checks
+      // adLoaded and adShown on every run that shows it.
+      returnThroughRuns(true);
       // After the history screen is opened from the menu, the next return adds no run, so the
       // counter stays 10 and the banner stays visible.
       a.onOptionsItemSelected(new RoboMenuItem(R.id.history_cat));
       back(10, true);
+   }
+
+   /**
+    * Returns from outside on a landscape screen of xlarge size follow the gate as in portrait.
+    */
+   @Test
+   @Config(qualifiers = "xlarge-land")
+   public void extraLargeLandscapeReturnsFollowGate() {
+      returnThroughRuns(true);
    }
 
    @Test
@@ -181,4 +231,31 @@
       assertEquals("1: No available form.", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
       assertEquals("3: No loaded form.", ShadowLog.getLogsForTag("ContentValues").get(1).msg);
    }
+
+   @Test
+   public void consentErrorOutsideGateLogsButLoadsNoBanner() {
+      // A stored 4 becomes run 5, which the gate rejects. The consent error still writes its
+      // line, but considering ads again must not load a banner on this run.
+      create(4);
+      idle();
+      ShadowLog.clear();
+      new ConsentUpdateListener(a).onError(new ConsentError(1, "No available form."));
+      idle();
+      assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
+      assertEquals("1: No available form.", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+      assertFalse(a.adLoaded || a.adShown);
+      assertEquals(8, a.adView.getVisibility());
+   }
+
+   @Test
+   public void nullMultiListenerErrorWritesNoLine() {
+      create(6);
+      idle();
+      ShadowLog.clear();
+      new MultiListener(8).onError(null);
+      idle();
+      assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
+      // The banner shown at start is left as it is.
+      assertEquals(0, a.adView.getVisibility());
+   }
 }
